ChannelPresenter can only clear channel pages one id at a time, so a caller who wants to free everything, or everything except the channel on screen, has to remember every id it has ever used. Please let callers release all pages opened through a presenter with releaseAll(), or all but one with releaseOthers(id). Both should return how many pages they released, and a page that has already been released by id should not be counted again unless it has been reopened. The existing methods must keep their signatures and results. Long sessions across many channels otherwise hold articles nobody is reading.

Today the only ways to empty a page are to hand the page itself to release or to give its id to releaseById. In both cases the caller has to know which page it wants gone. The presenter wraps one ChannelFeedCache that holds pages for many ids, yet it keeps no note of which ids have been asked for. A request such as "free everything but the current channel" therefore cannot be expressed against it.

The model class that owns the presenter calls releaseById with one id at a time and fetches pages by channel id in several places. To free the rest it would have to keep its own list of ids in step with every getPage, setPageStatus and insertItems call. That bookkeeping belongs next to the lookup, because the lookup is the one point all those calls share.

The header comment says as much: releaseById, setPageStatus and insertItems all fetch their page through getPage. So if getPage notes the id when a page comes back, the other three are covered without touching them. I record the id only for a non-null page, since an id without a page has nothing to release. The value getPage returns is still exactly what getOrCreateItem gives.

The other place to put this would be the cache, by walking its entries. I don't want to lean on it for that: the presenter only uses getOrCreateItem for lookup here, and whether the cache offers any enumeration would have to be checked. Keeping a set of ids in the presenter needs only the standard library. The price is a narrower scope: a page created directly on the public cache field, without going through getPage, is not recorded. I state that scope in the comment on the set and keep the promise to pages opened through the presenter.

releaseById needs care, because it fetches the page through getPage even when the only goal is to clear it. With recording in getPage, that lookup would mark the page as opened at the very moment it is being released. So releaseById has to fetch first, then drop the id, then clear. If the drop came before the fetch, the id would come straight back and the set would never shrink.

Dropping the id before clearing, rather than after, also narrows a race. If another thread opens the same page while it is being cleared, its id is recorded again and a later bulk release will find it. A thread that calls getPage between the fetch and the drop can still lose its record until the next lookup of that id. I accept that: the consequence is one page missed by a bulk release, and a lock around every lookup would cost more than it is worth.

The set itself should tolerate use from several threads, since feed data is probably merged away from the main thread. More concretely, the bulk release iterates over the set while releaseById removes from it. A plain HashSet would throw ConcurrentModificationException there. A set backed by ConcurrentHashMap allows removal during iteration, and going through Collections.newSetFromMap avoids depending on the newer key-set factory, which older Android versions lack.

The two public methods differ only in whether an id is spared, so they share one private loop. It takes a nullable Long, and comparing with equals on the recorded id handles both the null case and boxed values beyond the small cached range, where == would be wrong. Each page is released by calling releaseById, so any replacement of that method through $ipChange is still honoured. I don't give the new methods a dispatch key: the existing keys look assigned from outside, and an invented number could clash with one in use. The header comment claims that each method offers its call to the dispatch first, so it has to be corrected to say these two do not.

Take ids 7, 8 and 9, each fetched once with getPage. Under the present code releaseById(7) clears 7, and 8 and 9 stay filled until someone names them. Under the new code, releaseOthers(8) on those three pages clears 7 and 9 and returns 2. A releaseAll() after that clears 8 and returns 1, and calling it once more returns 0. For an id never opened, say 12, releaseById(12) still looks the page up and clears it as before, and leaves nothing recorded.

Some smaller cases follow from this. If releaseOthers gets an id that was never opened, it spares nothing and acts like releaseAll. A page passed straight to release is cleared, but its id stays recorded, because release sees no id; a later bulk release clears it again and counts it. That should be harmless, as clearing an emptied page probably does nothing, though it is worth checking in ArticleCache. A patched getPage or releaseById also bypasses the recording in its own body.

Tests should pin down the counts in the example above, that the kept page still holds its articles after releaseOthers, and that releaseById followed by releaseAll does not count that id. One more should reopen a released page and check that it is counted again. An id well above 127 should be used for the kept page so that a comparison by reference would fail.

@@ -2,8 +2,10 @@
  * Works over one ChannelFeedCache, built for the channel type given to the constructor, to look up
  * ArticleCache pages by id and to parse, filter and merge feed items into them. getPage is the
  * shared path: releaseById, setPageStatus and insertItems all fetch their page through it, so they
- * all see the page getOrCreateItem returns for that id. Each method first offers the call to
- * $ipChange's dispatch and runs its own body only when the runtime does not support the key.
+ * all see the page getOrCreateItem returns for that id. It also records the id, which is what
+ * releaseAll and releaseOthers work from. Those two have no dispatch key of their own and go page
+ * by page through releaseById; every other method first offers the call to $ipChange's dispatch and
+ * runs its own body only when the runtime does not support the key.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.model.api.bean.ChannelType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelPresenter {
     private static transient IpChange $ipChange;
     public ChannelFeedCache cache;
+    /**
+     * Ids of the pages handed out by getPage and not released by id since. Pages created directly
+     * on the cache are not in here. Concurrent, because releasing removes ids during iteration.
+     */
+    private final Set<Long> openedPages = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public ChannelPresenter(ChannelType channelType) {
         this.cache = new ChannelFeedCache(channelType);
@@ -41,7 +51,11 @@
         } else {
             // The page is fetched through getPage, so the lookup uses getOrCreateItem even when
             // the only goal is to clear it.
-            release(getPage(j));
+            ArticleCache page = getPage(j);
+            // getPage has just recorded the id, so it is dropped after the lookup, and before the
+            // clearing so that a page reopened meanwhile is recorded again.
+            this.openedPages.remove(Long.valueOf(j));
+            release(page);
         }
     }
 
@@ -50,7 +64,11 @@
         if (AndroidInstantRuntime.support(ipChange, "39447")) {
             return (ArticleCache) ipChange.ipc$dispatch("39447", new Object[]{this, Long.valueOf(j)});
         }
-        return this.cache.getOrCreateItem(j);
+        ArticleCache page = this.cache.getOrCreateItem(j);
+        if (page != null) {
+            this.openedPages.add(Long.valueOf(j));
+        }
+        return page;
     }
 
     public void setPageStatus(long j, int i) {
@@ -64,6 +82,33 @@
         if (page != null) {
             page.trimOldest(i);
         }
+    }
+
+    /**
+     * Releases every page opened through this presenter and returns how many there were.
+     */
+    public int releaseAll() {
+        return releaseOpenedPages(null);
+    }
+
+    /**
+     * Releases every page opened through this presenter except the one with the given id, and
+     * returns how many were released. An id that was never opened spares nothing.
+     */
+    public int releaseOthers(long j) {
+        return releaseOpenedPages(Long.valueOf(j));
+    }
+
+    private int releaseOpenedPages(Long keptId) {
+        int released = 0;
+        for (Long id : this.openedPages) {
+            // equals, not ==, since the ids are boxed; a null keptId matches no page.
+            if (!id.equals(keptId)) {
+                releaseById(id.longValue());
+                released++;
+            }
+        }
+        return released;
     }
 
     public List<FeedItemWrapper> queryItems(ArticleResponseData articleResponseData, FeedResponse feedResponse, Map<String, Integer> map) {
